The favourites tests do not reliably leave the stub server's shared data as they found it. The restart-and-delete test adds two favourites for alice (user 1001) and removes them only along its happy path, so a failing assertion leaves them on the server for every later test. The red-title test restores its entries in finally, but an entry that was absent comes back as an empty array or object instead of staying absent. User 1001's favourites and views should be put back exactly as they were after every test, whether it passes or fails.

The header of this test class promises that tests which change the stub server's favourites and views restore them so later tests see the fixture as it was. The server data is shared across tests: Host.newProcess() in setUp starts a fresh app process, but the favourites are meant to survive a restart. The restart-and-delete test itself depends on that, since it adds favourites, restarts, and expects them back from the server. So whatever one test leaves in StubServer.data() is what the next test starts from.

The restart-and-delete test keeps that promise only when every assertion passes. It calls UserFavorites.favorite(2, "202") and UserFavorites.favorite(7, "1002") and then relies on two late steps to undo them. The blog favourite is removed by the long-press dialog and the user favourite by a final UserFavorites.unfavorite(7, "1002"). If the gray title assertion fails, for example, neither step runs. User 1001's server list then keeps both extra entries, with refids 202 and 1002, for the rest of the run, and any later test that loads alice's favourites starts from a polluted fixture.

The red-title test does use try/finally, but its restore is not exact. It saves favs.opt("1001") and views.opt("1001"). Where an entry was absent, the finally block puts an empty JSONArray or JSONObject in its place, as its own comment admits. Take a fixture where views has no "1001" entry. After the test, views.has("1001") is true and the value is {}. Code that treats "no views recorded" differently from "an empty map of views" now sees a different server. The same holds for favs.

Holding a reference to the old value also only works there by accident. That test replaces the entries with new objects, so the saved reference stays untouched. UserFavorites.favorite, on the other hand, probably appends to the existing array on the server in place. A saved reference would then hold the mutated list, and putting it back would change nothing. A faithful snapshot has to be a copy.

I want one mechanism that covers every test without relying on each test to remember it. A JUnit @Before and @After pair does that. setUp already runs before each test, so after Host.newProcess() it also records user 1001's favs and views entries. A new tearDown annotated with @After puts them back. JUnit runs @After even when the test body throws, which is exactly the case the restart test misses today. Both run under synchronized (StubServer.data()), matching how the tests already lock the shared data while writing.

The snapshot is the entry's JSON text, or null when the entry is absent. Restoring parses that text with JSONTokener.nextValue(), which gives back a JSONArray for the favourites list and a JSONObject for the views map, so the types match what was there. A null snapshot removes the key. JSONObject.put with a null value would also remove it, but an explicit remove says what is meant. Copying through text means later in-place changes cannot reach the saved value. Both entries hold arrays or objects, so their text round-trips. A bare string entry would lose its quotes in toString, but none is stored here. I add org.junit.After and org.json.JSONTokener to the imports, since neither is used yet.

I considered wrapping the restart test's body in try/finally like the red-title test. That would mean re-indenting the whole test, and it would leave the copy-versus-reference problem to be solved a second time. It would also leave the next test that touches the server to repeat the pattern. Putting the save and restore in the class-level setUp and tearDown fixes both tests at once and covers future ones.

With tearDown in place, the red-title test's own savedFavs and savedViews and its finally block become redundant, and that finally is the part with the empty-value bug. I drop them and let the test body run directly after its synchronized write. The assertions stay exactly as they are, only one level less indented. A comment notes that tearDown puts the entries back even if an assertion fails. For the restart test, the trailing unfavorite call and its comment claiming it returns the list to the fixture are no longer what guarantees cleanup, so I remove them. I add a short comment after the two favorite calls saying that tearDown takes them off the server again. The long-press unfavourite and its assertions on the container and on the server list stay, because they check behaviour rather than clean up.

Nothing about the assertions changes. Every assertEquals, assertNotEquals, assertFalse and assertNotNull in the three tests stays the same, and no check is loosened. The header comment, though, becomes wrong as written. It says the tests restore in finally, and that is no longer how it happens. I reword it to say the tests lock the shared data while writing, and that setUp and tearDown save and put back user 1001's favourites and views around every test, whether it passes or fails.

Now the concrete cases. Say the restart test fails at the gray assertion. Today favs["1001"] keeps the refid 202 and 1002 entries for good. With the new lines, tearDown reparses the text saved before the test and puts back the original list without them. For the red-title test with views lacking "1001": today the run ends with views["1001"] = {}. Afterwards the snapshot is null and the key is removed, so views.has("1001") is false again. Where "1001" was present, the reparsed copy equals the saved text in both versions.

There are some edge cases. getJSONObject("favs") and getJSONObject("views") throw if those maps are missing, but the red-title test already calls both unguarded, so the fixture probably always has them. The user id 1001 is hard-coded because every test that logs in uses alice, whom the restart test's assertion on favs "1001" ties to that id. The logged-out test changes no server entry as far as these lines show, so for it the save and restore is a harmless round-trip.

What should hold afterwards is that user 1001's favs and views entries after any test equal their state before it, compared by text, and that an absent entry stays absent. The red-title test's row colours must still come out exactly as its traced datelines and lastview predict. Its first-load assertions run before DailyRepository.markReaded, and the fresh load after it must clear the red on row 0. The restart test must still see its two favourites survive the restart, since the snapshot is restored only after the test body has finished.

@@ -3,8 +3,9 @@
  * containers behind tabs. Each test starts a fresh Host process. openLoaded builds the activity
  * and waits for loadTask to clear, and title reads a row's title colour, which the tests use as
  * the read, unread or updated marker. Tests that rewrite the stub server's favourites and views
- * lock its shared data while writing and restore it in finally, so later tests see the fixture as
- * it was.
+ * lock its shared data while writing, and setUp and tearDown save and put back user 1001's
+ * favourites and views around every test, whether it passes or fails, so later tests see the
+ * fixture as it was.
  */
 package com.meltetec.mobile.activity;
 
@@ -28,6 +29,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +51,42 @@
 	 */
 	static final String PROMPT = "登录云雀后才能使用收藏夹功能，点击登录";
 
+	/**
+	 * User 1001's entries in the stub server's favourites and views, as text taken before each
+	 * test, or null where an entry was absent.
+	 */
+	String savedFavs, savedViews;
+
 	@Before
 	public void setUp() throws Exception {
 		Host.newProcess();
+		synchronized (StubServer.data()) {
+			savedFavs = snapshot(StubServer.data().getJSONObject("favs"), "1001");
+			savedViews = snapshot(StubServer.data().getJSONObject("views"), "1001");
+		}
+	}
+
+	/**
+	 * Puts user 1001's favourites and views back as they were before the test, also when it
+	 * failed part way, and removes an entry that was absent rather than leaving an empty one.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		synchronized (StubServer.data()) {
+			restore(StubServer.data().getJSONObject("favs"), "1001", savedFavs);
+			restore(StubServer.data().getJSONObject("views"), "1001", savedViews);
+		}
+	}
+
+	/** The entry for key as text, so changes made to it in place later cannot reach the copy. */
+	static String snapshot(JSONObject map, String key) {
+		Object value = map.opt(key);
+		return value == null ? null : value.toString();
+	}
+
+	static void restore(JSONObject map, String key, String snapshot) throws Exception {
+		if (snapshot == null) map.remove(key);
+		else map.put(key, new JSONTokener(snapshot).nextValue());
 	}
 
 	static FavActivity openLoaded(Intent intent) throws Exception {
@@ -70,6 +106,8 @@
 		UserAccount.setCurrentUser(UserAccount.loginWithPassword("alice", "alice123"));
 		UserFavorites.favorite(2, "202");
 		UserFavorites.favorite(7, "1002");
+		// Both stay on user 1001's server list if the test stops early; tearDown takes them off
+		// again.
 		// The favourites live on the server, so after the restart they must come back from the
 		// server for the still-logged-in user.
 		Host.newProcess(); // the app restarts with alice still logged in
@@ -100,9 +138,6 @@
 		Host.until(() -> "收藏已取消".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(-1, a.blogContainer.indexOfChild(blog));
 		assertFalse(StubServer.data().getJSONObject("favs").get("1001").toString().contains("\"refid\":\"202\""));
-		// Removes the other favourite added above, so user 1001's server list is back to the
-		// fixture for later tests.
-		UserFavorites.unfavorite(7, "1002");
 	}
 
 	@Test
@@ -130,7 +165,6 @@
 	@Test
 	public void userTitleRedOnlyWhenUpdatedAfterReadDatelineAndLastview() throws Exception {
 		JSONObject favs = StubServer.data().getJSONObject("favs"), views = StubServer.data().getJSONObject("views");
-		Object savedFavs = favs.opt("1001"), savedViews = views.opt("1001");
 		// Traced against the last updates: 1002 changed at 1403679600, after its dateline
 		// 1403000000, with no view, so it alone should be red. 1003 changed before its dateline
 		// 1403700000. 1001 changed after its dateline but before the lastview 1403700000 set
@@ -140,24 +174,17 @@
 					+ "{type:7,refid:'1003',dateline:1403700000},{type:7,refid:'1001',dateline:1403000000}]"));
 			views.put("1001", new JSONObject("{'1001':1403700000}"));
 		}
-		try {
-			UserAccount.setCurrentUser(UserAccount.loginWithPassword("alice", "alice123"));
-			FavActivity a = openLoaded(null);
-			assertEquals("7`1001", ((ListItemView) a.userContainer.getChildAt(2)).getData().getKey());
-			assertEquals(Color.RED, title(a.userContainer, 0));
-			assertNotEquals(Color.RED, title(a.userContainer, 1));
-			assertNotEquals(Color.RED, title(a.userContainer, 2));
-			assertEquals("你还没有收藏日志", ((TextView) a.blogContainer.getChildAt(0)).getText().toString());
-			// Marking 1002 read at 1403700000, later than its update at 1403679600, must clear the
-			// red on a fresh load; row 0 is therefore 1002's.
-			DailyRepository.markReaded("7`1002", 1403700000);
-			assertNotEquals(Color.RED, title(openLoaded(null).userContainer, 0));
-		} finally {
-			synchronized (StubServer.data()) {
-				// An entry that was absent before is restored as an empty array or object.
-				favs.put("1001", savedFavs == null ? new JSONArray() : savedFavs);
-				views.put("1001", savedViews == null ? new JSONObject() : savedViews);
-			}
-		}
+		// tearDown puts both entries back as they were, also when an assertion below fails.
+		UserAccount.setCurrentUser(UserAccount.loginWithPassword("alice", "alice123"));
+		FavActivity a = openLoaded(null);
+		assertEquals("7`1001", ((ListItemView) a.userContainer.getChildAt(2)).getData().getKey());
+		assertEquals(Color.RED, title(a.userContainer, 0));
+		assertNotEquals(Color.RED, title(a.userContainer, 1));
+		assertNotEquals(Color.RED, title(a.userContainer, 2));
+		assertEquals("你还没有收藏日志", ((TextView) a.blogContainer.getChildAt(0)).getText().toString());
+		// Marking 1002 read at 1403700000, later than its update at 1403679600, must clear the
+		// red on a fresh load; row 0 is therefore 1002's.
+		DailyRepository.markReaded("7`1002", 1403700000);
+		assertNotEquals(Color.RED, title(openLoaded(null).userContainer, 0));
 	}
 }
